Some failed identity submissions tell the user too little. When the server answers without a result, the loading view just vanishes; when a request error carries a blank message, the warning gives no reason. Every failed submission should produce a warning, with whatever cause is known.

In the submit handler, the first callback dismisses the loading view and then does all its work inside a check that realName is not null. For a null result nothing else happens, and the comment there says as much. The user is back on the form with no sign of whether the attempt went through, and will probably press submit again. The error callback has a smaller gap: it receives msg and code but passes on only msg, so a blank message reaches showWarningDialog as it is while the one useful fact, the code, is dropped.

I treat a null result like a rejected attempt and call showWarningDialog with its default empty message. That default already stands for an answer that did not verify, so no new wording is needed. Putting the null case first leaves the existing handling of a real result as the other branch. I don't touch the label in the null case, because there is no try_time to show, and inventing a figure there would be worse than leaving the old one. For errors, the code replaces msg only when msg is blank; a message with text goes through exactly as it does now.

Suppose tryCount is 2 and the server answers with null. Today the loading view closes and tryCount stays 2; with the change the dialog function runs and raises it to 3. Suppose instead an error arrives with an empty msg and code 500. Today errorMsg is an empty string; with the change it is "500". An error whose msg is "timeout" still passes "timeout".

One consequence is that an empty answer now counts as an attempt locally, since showWarningDialog always adds one. That matches how request errors are treated already, and a later status load probably corrects the figure. A test should pin down the null answer, a whitespace-only message and a message with text, checking that the loading view is dismissed each time. The comment above showWarningDialog has to describe both new cases too.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * The default empty message is used when the server answered but did not verify; on a request
-     * error the server message is passed in. For example, with tryCount 2 a failed attempt shows 3
-     * in the dialog.
+     * The default empty message is used when the server answered but did not verify, an answer
+     * without a result included; on a request error the server message is passed in, or the error
+     * code when that message is blank. For example, with tryCount 2 a failed attempt shows 3 in
+     * the dialog.
      */
     private fun showWarningDialog(errorMsg: String = "") {
         tryCount = tryCount + 1
@@ -159,8 +160,11 @@
                 idCard,
                 { realName ->
                     dismissLoading()
-                    // A null result only dismisses loading: no dialog and no label change.
-                    if (realName != null) {
+                    // A null result does not confirm the attempt, so it is warned about like a
+                    // rejected one; the label keeps its count until the dialog is confirmed.
+                    if (realName == null) {
+                        showWarningDialog()
+                    } else {
                         // The label takes the server's try_time here, but tryCount itself is not
                         // updated until the next status load.
                         binding.tryTimeText.text =
@@ -179,7 +183,8 @@
                 },
                 { msg, code ->
                     dismissLoading()
-                    showWarningDialog(msg)
+                    // The code stands in for a blank message, so the warning still gives a reason.
+                    showWarningDialog(msg.ifBlank { "$code" })
                 }
             )
         }
